The shared test helpers can only hand back the first view that matches a type or a text. A test that wants to check every row of a menu, count how often a headline appears, or reach a later occurrence of a repeated label has to write its own tree walk. We want helpers that return every matching view, by type or by exact text. They should search in the same depth-first order as the single lookups, so the first entry is always the view the single lookup returns. When nothing matches, the result should be an empty list.

Today every lookup in the support class goes through firstView. It tests the root, then recurses into each child of a ViewGroup in index order, and returns as soon as the predicate holds. findText and findView are thin wrappers over it, and showsText only checks whether firstView found something. That fits "is it there" and "tap it", but the search stops at the first hit, so a test can never see the rest. One caller already passes a menu to findView with MenuRowLinearLayout to get the first row. A test that wants to assert on all rows, or check that a title appears exactly once on a page, has nothing to call.

The need is a collecting counterpart to firstView plus public wrappers that mirror the two lookups people use: one by type and one by exact text. I want the collecting walk to visit nodes in exactly the same pre-order as firstView, root first and then children in order. That way the first element of each list is the view the matching single lookup returns. Tests can then move from one form to the other without surprises, and the class header can describe both with one sentence about order.

One approach would be to give firstView an index argument and call it repeatedly to fetch the n-th match. That rescans the tree for every element, and the callers would still have to loop themselves. Another would be to make firstView build a list and take element zero. That walks the whole tree even when the first node matches, and it changes a private helper that showsText, findText and findView all rely on. I'd rather leave firstView alone and add a small recursive collectViews that appends to a list, plus an allViews that creates the list and returns it. The public findViews(root, type) and findTexts(root, text) then cast each collected view, using type.cast and a plain TextView cast, as findView and findText already do.

There is one deliberate difference in traversal. firstView returns as soon as the root matches and never looks at its children. collectViews records a matching node and still descends into it, because a list of "every view of this type" must include nested ones. If a ViewGroup type is requested and one such group sits inside another, both belong in the result. Pre-order still holds: the outer group is added before anything inside it, so the first element remains the firstView result.

Edge cases: when nothing matches, the lists are empty rather than null. That differs from findView and findText returning null, but it is the natural shape for a collection and lets tests assert on size directly. Text matching reuses hasText, so styled text still matches its plain string through contentEquals, and non-TextViews never match. The text lookup ignores visibility, just as findText does; showsText stays the only helper that requires isShown. A null root is no more supported than it is for firstView.

For example, take a menu whose tree holds three MenuRowLinearLayout rows, one after another under the same parent. findView(menu, MenuRowLinearLayout.class) gives the first row and nothing more. findViews(menu, MenuRowLinearLayout.class) gives a list of size three, and its element zero is that same first row. Or take a page where the label "About" appears in a header TextView and again further down in a footer. findText returns the header view. findTexts returns both, header first, and a test can assert the size is two.

Beyond the new methods and their helper, the code needs java.util.ArrayList and java.util.List imports. The header comment also needs updating: it currently says the lookups "return the first match", and that stops being true of all of them. It should say the single lookups return the first match and the list lookups return every match in the same order. The class Javadoc mentions "finding and tapping shown text", which stays accurate.

No existing caller changes. findView, findText, showsText and tapText keep their signatures and behaviour, because firstView is untouched. A test of the new helpers should pin down three things. On a small hand-built ViewGroup with nested matches, the list follows pre-order and includes a nested match under a matching parent. Element zero equals the single lookup's result. A search with no match returns an empty list, not null.

@@ -2,8 +2,9 @@
  * All helpers are static. Waiting alternates between advancing the main looper's clock by 50 ms
  * and sleeping 50 ms of real time, so replies that stub-server threads post to the looper are
  * delivered between checks. View lookups are a depth-first search from a root, root first and then
- * children in order, and they return the first match. The start helpers mark the user as returning
- * before the activity is built.
+ * children in order; the single lookups return the first match and the list lookups return every
+ * match in that same order. The start helpers mark the user as returning before the activity is
+ * built.
  */
 package com.cyrarex.linmedia.app;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -131,6 +134,24 @@
         return type.cast(firstView(root, type::isInstance));
     }
 
+    /** Every view of type in root's tree, root first and then depth-first; empty if none. */
+    public static <T extends View> List<T> findViews(View root, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        for (View view : allViews(root, type::isInstance)) {
+            views.add(type.cast(view));
+        }
+        return views;
+    }
+
+    /** Every TextView under root whose text is text, in depth-first order; empty if none. */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        for (View view : allViews(root, v -> hasText(v, text))) {
+            views.add((TextView) view);
+        }
+        return views;
+    }
+
     /** Clicks the view showing text, or the nearest parent that listens for clicks. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
@@ -162,4 +183,23 @@
         }
         return null;
     }
+
+    private static List<View> allViews(View root, Predicate<View> wanted) {
+        List<View> found = new ArrayList<>();
+        collectViews(root, wanted, found);
+        return found;
+    }
+
+    private static void collectViews(View view, Predicate<View> wanted, List<View> found) {
+        // Same order as firstView, but a match is still searched inside, so nested matches count.
+        if (wanted.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), wanted, found);
+            }
+        }
+    }
 }
